When the native random source is not used, random bytes come from a SecureRandom that is always looked up as SHA1PRNG from the SUN provider. That choice cannot be changed. On a JVM without that provider or algorithm, the lookup fails during class initialisation and is only logged. Every later call to generate random bytes then fails with a NullPointerException.

Deployments should be able to choose the fallback algorithm and provider through the `mycrypto.random.algorithm` and `mycrypto.random.provider` system properties. When the requested source is unavailable, the class should degrade to a working SecureRandom instead of leaving no random source. On a standard JDK with no properties set, behaviour must stay exactly as it is.

Today the static initializer does two things inside one try block. It stores the result of `loadNativeLibrary()` in `LOADED`, then assigns `secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN")`. Any exception from either step is logged and swallowed. The existing comment already admits the consequence. If the SecureRandom lookup throws, `secureRandom` stays null, and `nextBytes` dereferences it whenever `LOADED` is false.

That is exactly the case where the fallback matters. The native library did not load or does not support rdrand, and the JVM also lacks the SUN provider or the SHA1PRNG algorithm. In that situation the class initialises "successfully" but cannot produce a single random byte.

The hard-coded pair is also the only thing that decides the fallback. Someone who wants the platform's preferred strong algorithm, or a provider their environment mandates, has no way to ask for it short of changing the code.

The fix that fits this class is to read the algorithm and provider from system properties, defaulting to the current "SHA1PRNG" and "SUN". The lookup then degrades in steps instead of giving up. First it tries the configured algorithm from the configured provider, exactly as today. If that fails, it tries the same algorithm from any installed provider, since the usual failure is a missing provider rather than a missing algorithm. If that fails too, it uses `new SecureRandom()`, which always yields the platform default and does not throw checked exceptions.

With that ladder, `secureRandom` can no longer be null after class initialisation, so the null-pointer path in `nextBytes` disappears. I put the ladder in a private static helper so the static block stays short and the fallback order can be read in one place.

I considered a different shape: keep the single lookup and just let users override the two strings. That alone would not fix the null problem, because a mistyped property would reproduce it. I also considered a flag that skips the native library entirely. That would be wrong here, because the SM3 and SM4 entry points are probably called directly by the cipher helpers regardless of `LOADED`. Not loading the library would make them fail with link errors. This change therefore touches only where the non-native random bytes come from and leaves native loading and `isNative()` alone.

The static block changes shape slightly. The native loading stays inside the existing try/catch with its error logging. The SecureRandom setup moves after the try/catch and becomes `secureRandom = createSecureRandom();`. It no longer depends on whether native loading threw, and it can no longer be skipped. The comment about a null `secureRandom` becomes false, so it goes.

`SecureRandom.getInstance(String, String)` declares `NoSuchAlgorithmException` and `NoSuchProviderException`. Both are subclasses of `GeneralSecurityException`, which I catch, so one new import is needed. It also throws `IllegalArgumentException` for an empty provider name. If someone sets the provider property to an empty value, I would rather log and fall through than fail initialisation, so the first attempt catches that too. Each failed step logs a warning with the algorithm and exception text, and the first step's warning also names the provider. The final default choice is logged at info level behind `isInfoEnabled()`, matching the file's existing logging style.

The property names are public constants because users have to set them by name. The defaults are private constants, so the default lookup is visibly the same call as before. I also update the class Javadoc and the `nextBytes` Javadoc, since both currently say "SecureRandom" as if it were fixed.

Example one: a standard JDK with no properties set, where the native library fails to load. Today `getInstance("SHA1PRNG", "SUN")` succeeds and `nextBytes` fills the array from it. After the change the property lookups return the defaults "SHA1PRNG" and "SUN", the first attempt makes the identical call and succeeds, and nothing else runs. The behaviour is byte-for-byte the same kind of source as before.

Example two: a JVM without the SUN provider, where the native library is not supported. Today `getInstance` throws `NoSuchProviderException`, which is logged, and `secureRandom` is null. The first `nextBytes(new byte[32])` from the random stream generator then throws `NullPointerException`. After the change the first attempt logs a warning, and the second attempt, `getInstance("SHA1PRNG")`, succeeds if any installed provider offers SHA1PRNG. Otherwise `new SecureRandom()` is used. Either way the 32 bytes are filled.

When `LOADED` is true, nothing changes. `nextBytes` still calls the native routine and still throws through `MyCryptoStatus.checkState` on any non-SUCCESS code. The SecureRandom is built anyway, as it is today, so a failing native call does not silently fall back.

A test should pin down three things. With no properties set, the fallback algorithm is SHA1PRNG. With the provider property naming a provider that does not exist, loading the class in a fresh class loader still yields a working `nextBytes` when native is unavailable. With the algorithm property set to something nonexistent, bytes are still produced through the platform default. The existing class-loader-based test without the library looks like the natural place to add these. System properties have to be set before the class initialises in that loader and cleared afterwards.

@@ -1,5 +1,6 @@
 package com.alipay.mychain.eInvoice.mycrypto;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import org.slf4j.Logger;
@@ -10,6 +11,11 @@
  * exposes its JNI calls. When the library cannot be loaded or is not
  * supported, random bytes are taken from a SecureRandom instead.
  * 
+ * The fallback SecureRandom is chosen by the system properties
+ * RANDOM_ALGORITHM_PROPERTY and RANDOM_PROVIDER_PROPERTY, which default to
+ * SHA1PRNG from the SUN provider. When that combination is unavailable, the
+ * same algorithm from any provider is tried, then the platform default.
+ * 
  * The native library is loaded from the embedded jar with the platform name
  * derived from the constant LIB_NAME via System.mapLibraryName(String).
  */
@@ -30,19 +36,64 @@
      */
     private static boolean LOADED = false;
 	private static SecureRandom secureRandom;
+	
+	/**
+	 * System property naming the SecureRandom algorithm used when the native
+	 * library is not in use.
+	 */
+	public static final String RANDOM_ALGORITHM_PROPERTY = "mycrypto.random.algorithm";
+	
+	/**
+	 * System property naming the provider of the fallback SecureRandom
+	 * algorithm.
+	 */
+	public static final String RANDOM_PROVIDER_PROPERTY = "mycrypto.random.provider";
+	
+	private static final String DEFAULT_RANDOM_ALGORITHM = "SHA1PRNG";
+	
+	private static final String DEFAULT_RANDOM_PROVIDER = "SUN";
     
     static {
 		try{
-		    // If either step throws, the error is only logged. A failure in the SecureRandom
-		    // lookup leaves secureRandom null, so the fallback path in nextBytes would then fail.
+		    // If loading throws, the error is only logged and LOADED stays false.
 		    LOADED = loadNativeLibrary();
-			secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
 		}catch(Exception e){
 			LOGGER.error(e.toString(),e);
 		}
+		// Always set up the fallback; createSecureRandom never leaves it unset.
+		secureRandom = createSecureRandom();
     }
     
     private LoadNativeMyCrypto() {
+    }
+    
+    /**
+     * Creates the fallback SecureRandom from the configured algorithm and
+     * provider. When that fails, the same algorithm from any provider is
+     * tried, and finally the platform default SecureRandom is used.
+     * 
+     * @return a usable SecureRandom, never <tt>null</tt>.
+     */
+    private static SecureRandom createSecureRandom() {
+        String algorithm = System.getProperty(RANDOM_ALGORITHM_PROPERTY, DEFAULT_RANDOM_ALGORITHM);
+        String provider = System.getProperty(RANDOM_PROVIDER_PROPERTY, DEFAULT_RANDOM_PROVIDER);
+        try {
+            return SecureRandom.getInstance(algorithm, provider);
+        } catch (GeneralSecurityException e) {
+            LOGGER.warn("SecureRandom " + algorithm + " from provider " + provider + " unavailable: " + e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("SecureRandom " + algorithm + " from provider " + provider + " unavailable: " + e);
+        }
+        try {
+            return SecureRandom.getInstance(algorithm);
+        } catch (GeneralSecurityException e) {
+            LOGGER.warn("SecureRandom " + algorithm + " unavailable: " + e);
+        }
+        if(LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Use default SecureRandom");
+        }
+        return new SecureRandom();
     }
     
     /**
@@ -126,8 +177,8 @@
     public static native int nextBytesNative(byte[] bytes, int len);
     
     /**
-     * Fills the whole array. It uses the native source when LOADED is true, and SecureRandom
-     * otherwise.
+     * Fills the whole array. It uses the native source when LOADED is true, and otherwise the
+     * SecureRandom chosen from RANDOM_ALGORITHM_PROPERTY and RANDOM_PROVIDER_PROPERTY.
      */
     public static void nextBytes(byte[] bytes) {
     	if(LOADED){
